When an automatic backup is dropped, the log always says the write queue is full, even when the real cause is a server that is shutting down or a writer that has stopped taking work. And if shutdown is interrupted while waiting, queued backups are cancelled without any log line. Both make it hard to tell from the log why backups are missing after a restart.

Today enqueue catches every RejectedExecutionException and logs one fixed message: the backup was discarded "because the write queue is full". That exception has several sources. executorFor throws it when STOPPING_SERVERS holds the server, or when the existing WriterState has accepting cleared. The executor's AbortPolicy throws it when the queue is full. It is also thrown when the executor has already been shut down between executorFor returning and execute running. So a capture that arrives during SERVER_STOPPED is reported as a full queue. An admin reading that line would look for a stuck writer when there is none. The exception object is also not logged, so even its own message is lost.

I want to keep one error line per dropped backup and make its reason accurate. I could log the exception's message. But the AbortPolicy message is a long dump of the task and executor, and it still does not say plainly that the queue is full. Instead, a small private helper works out the reason from the state this class already keeps. If STOPPING_SERVERS contains the server, the reason is a shutdown. If the WriterState is missing, it falls back to the exception's message. If the state exists but accepting is false, the writer no longer accepts backups. Otherwise the queue was full, and the helper reports the queue's current size against MAX_PENDING_WRITES. The comment above execute already names both causes, so it stays true.

The reasons can race. A queue-full rejection that lands just as shutdown begins may be reported as a shutdown. That is acceptable for a diagnostic, because both describe a dropped backup, and the check reads only state that is already thread-safe: the synchronized set, the concurrent map and the volatile flag. The helper never throws, so it cannot turn a logged drop into an uncaught failure on the capturing thread.

The second gap is in shutdown. When awaitTermination times out, it warns with the number of cancelled tasks. When the waiting thread is interrupted instead, it calls shutdownNow and cancelAll, but logs nothing. I want the interrupted path to keep the list returned by shutdownNow, cancel it as before, and warn with its size, so both ways out of the wait leave a trace. The interrupt flag is still restored first, and the finally block that removes the writer and lock stays as it is.

For example, take an ENTRY capture while 128 writes are pending. Today it logs "Discarded backup (ENTRY) for <uuid> because the write queue is full". Afterwards it logs "Discarded backup (ENTRY) for <uuid>: the write queue is full (128 of 128 pending)". A CHANGE_WORLD capture after shutdown has added the server currently produces the same queue-full text; afterwards it says "the server is shutting down". A test could call shutdown for a server, then capture, and check the logged reason. Interrupting the thread that calls shutdown while a write is stuck should produce the new warning with the number of cancelled tasks.

@@ -173,8 +173,28 @@
                 }
             });
         } catch (final RejectedExecutionException exception) {
-            InvTools.LOGGER.error("Discarded backup ({}) for {} because the write queue is full", type, uuid);
-        }
+            // The rejection comes either from executorFor, for a stopping server or a writer that no
+            // longer accepts work, or from the executor's AbortPolicy when the queue is full.
+            InvTools.LOGGER.error(
+                    "Discarded backup ({}) for {}: {}",
+                    type,
+                    uuid,
+                    describeRejection(server, exception)
+            );
+        }
+    }
+
+    /** Explains why a write was rejected, using the state kept for the server. */
+    private static String describeRejection(
+            final MinecraftServer server,
+            final RejectedExecutionException exception
+    ) {
+        if (STOPPING_SERVERS.contains(server)) return "the server is shutting down";
+        final WriterState state = WRITERS.get(server);
+        if (state == null) return String.valueOf(exception.getMessage());
+        if (!state.accepting) return "the writer no longer accepts backups";
+        return "the write queue is full (" + state.executor.getQueue().size()
+                + " of " + MAX_PENDING_WRITES + " pending)";
     }
 
     private static ThreadPoolExecutor executorFor(final MinecraftServer server) {
@@ -238,9 +258,14 @@
             }
         } catch (final InterruptedException exception) {
             // Restores the interrupt flag and still cancels the queued tasks so that their futures
-            // complete.
+            // complete, then reports how many were dropped.
             Thread.currentThread().interrupt();
-            cancelAll(executor.shutdownNow());
+            final List<Runnable> discarded = executor.shutdownNow();
+            cancelAll(discarded);
+            InvTools.LOGGER.warn(
+                    "Interrupted while waiting for backups; cancelled {} pending backups during shutdown",
+                    discarded.size()
+            );
         } finally {
             // The two-argument remove drops the mapping only if it still holds this state.
             WRITERS.remove(server, state);
